The result screen repeats itself in several places, which makes it hard to change safely. The picture table is written out by hand row by row, even though it follows a simple four-level cycle. The text wrapping width, the "show the first page" rule and the "bonus still to come" test each appear twice, once in loading and once when the bonus page is swapped in. I would like each of these rules stated once, so the two paths cannot drift apart. Every level must keep its current pictures, text, bonus behaviour and scrolling.

The screen builds its state in two places. loadContent prepares the normal result page, and the right-softkey branch of handleCommand swaps in the bonus page after a win on a multiple-of-4 level. Both paths wrap text, and both set the scroll window with the same comparison. Both also decide whether a bonus is pending. Each of those rules is written out twice. The picture table in loadImagePaths is another long repetition: 26 assignments that encode a pattern instead of stating it.

Look at loadImagePaths first. Rows 0, 4 and 8 get the level01 pair, rows 1, 5 and 9 the level02 pair, and rows 2, 6 and 10 the level03 pair. Rows 3, 7 and 11 get "/level04_lose.jpg" in both entries. Row 12 is the only row with "/level04_win.jpg". So for the first twelve rows, the picture number is the row modulo 4 plus one. The lose entry is always "_lose.jpg", and the win entry is "_win.jpg" except when the row modulo 4 is 3. I plan a loop over rows 0 to 11 that builds "/level0" plus that number and picks the suffix. Row 12 keeps its two explicit assignments, because it is the one real exception. The method stays public with the same name, and the javadoc and field comment stay true.

Checking a couple of rows by hand: for row 5 the loop gives 5 % 4 + 1 = 2, so "/level02_win.jpg" and "/level02_lose.jpg", matching today's lines. For row 7 it gives 7 % 4 = 3, which takes the lose branch for both entries, so "/level04_lose.jpg" twice, again as today. Row 12 is outside the loop and keeps "/level04_win.jpg" and "/level04_lose.jpg". Every one of the thirteen rows ends up with the same string as now.

Next is the wrapping. The resultTexts call and the bonusTexts call both run MainCanvas.replaceNextLine and then getFontRenderer().wrapText with getScreenWidth() - textWidthPad - textMargin. A small private helper that takes the raw text and returns the wrapped lines puts that width in one spot. The comment above the first call ("the screen width minus 50") stays accurate, since textWidthPad plus textMargin is still 50.

The scroll window reset appears in loadContent and in the bonus branch. If lineCount exceeds visibleLines, displayLineIndex becomes visibleLines, and otherwise it becomes lineCount. The loadContent copy also prints "displayLinePointer :" with the value. I will move this into one helper that keeps the println. The only visible difference is that this debug line now also prints when the bonus page is swapped in and the text is longer than the window. It is console output only and nothing reads it. I prefer that to dropping the print or keeping an extra conditional just to preserve it.

The bonus test is the third duplicate. loadContent checks the level index modulo 4, outcome == 0 and bonusShown == 0 in one condition. handleCommand checks the same three things as three nested ifs. A private boolean helper expresses it once, and the nested block flattens to a single if, two levels shallower. In loadContent bonusShown is always 0 at that point, so the helper gives the same answer as the old expression there. In handleCommand it is the same conjunction as the nesting.

Inside the bonus branch, handleCommand also recomputes bonusLevelIndex from getResumeLevel with the same formula loadContent already used. bonusLevelIndex is private and is read only in loadContent, to index bonusTexts, which happens before any key press. Recomputing it after loading has no effect, so I drop that line instead of moving it into yet another helper. The rest of the branch stays as it is: the "/level04_win.jpg" load in its try with the empty catch, bonusShown = 1, the assignment of bonusLines to lines, the two debug prints, and the early return. The comment above the branch still describes it correctly.

I am deliberately leaving some things alone. bonusLineCount is assigned lines.length rather than bonusLines.length, but it feeds only a debug print, and changing it is not part of removing duplication. The trial check for level 2 stays untouched. The navigation after the bonus branch keeps its own level-index test, because that one is about routing, not about a pending bonus. releaseResources still nulls resultImagePaths, as before.

Edge cases: if loadContent throws before bonusLines is set, the bonus branch still dereferences lines.length and fails as it does today. The refactor neither adds nor removes that exposure. Levels 4, 8 and 12 are the only multiples of 4 among the thirteen rows, so the helper fires for exactly the same levels as before. The last row of the picture table is indexed 12 explicitly, so the loop bound of 12 must stay paired with the table size of 13.

A test should pin down the picture table by calling loadImagePaths and checking all 26 entries against the current literals, especially rows 3, 7, 11 and 12. A second test should cover a win on level 4 followed by two right-softkey presses. The first press must stay on the screen with the bonus lines and the window reset to the first page. The second press must move on to "open end". For a loss on level 4, a single press should go straight to the nickname form with no bonus step.

@@ -81,37 +81,47 @@
 	 * Fills resultImagePaths with the same picture for rows 4 apart.
 	 */
 	public final void loadImagePaths() {
-		resultImagePaths[0][0] = "/level01_win.jpg";
-		resultImagePaths[0][1] = "/level01_lose.jpg";
-		resultImagePaths[4][0] = "/level01_win.jpg";
-		resultImagePaths[4][1] = "/level01_lose.jpg";
-		resultImagePaths[8][0] = "/level01_win.jpg";
-		resultImagePaths[8][1] = "/level01_lose.jpg";
-		
-		resultImagePaths[1][0] = "/level02_win.jpg";
-		resultImagePaths[1][1] = "/level02_lose.jpg";
-		resultImagePaths[5][0] = "/level02_win.jpg";
-		resultImagePaths[5][1] = "/level02_lose.jpg";
-		resultImagePaths[9][0] = "/level02_win.jpg";
-		resultImagePaths[9][1] = "/level02_lose.jpg";
-
-		resultImagePaths[2][0] = "/level03_win.jpg";
-		resultImagePaths[2][1] = "/level03_lose.jpg";
-		resultImagePaths[6][0] = "/level03_win.jpg";
-		resultImagePaths[6][1] = "/level03_lose.jpg";
-		resultImagePaths[10][0] = "/level03_win.jpg";
-		resultImagePaths[10][1] = "/level03_lose.jpg";
-	
-		resultImagePaths[3][0] = "/level04_lose.jpg";
-		resultImagePaths[3][1] = "/level04_lose.jpg";
-		resultImagePaths[7][0] = "/level04_lose.jpg";
-		resultImagePaths[7][1] = "/level04_lose.jpg";
-		resultImagePaths[11][0] = "/level04_lose.jpg";
-		resultImagePaths[11][1] = "/level04_lose.jpg";
+		// Rows 0 to 11 cycle through level01 to level04; the fourth of each cycle has no win picture.
+		for (int i = 0; i < 12; i++) {
+			String level = "/level0" + (i % 4 + 1);
+			if (i % 4 == 3) {
+				resultImagePaths[i][0] = level + "_lose.jpg";
+			} else {
+				resultImagePaths[i][0] = level + "_win.jpg";
+			}
+			resultImagePaths[i][1] = level + "_lose.jpg";
+		}
 	
 		resultImagePaths[12][0] = "/level04_win.jpg";
 		resultImagePaths[12][1] = "/level04_lose.jpg";
 	
+	}
+	
+	/**
+	 * Wraps one result or bonus text to the width left beside the margins.
+	 */
+	private String[] wrapResultText(String text) {
+		return MainCanvas.getFontRenderer().wrapText(MainCanvas.replaceNextLine(text),
+				getScreenWidth() - textWidthPad - textMargin);
+	}
+	
+	/**
+	 * Shows the first page of lines, or all of them when they fit.
+	 */
+	private void resetTextWindow() {
+		if (lineCount > visibleLines) {
+			displayLineIndex = visibleLines;
+			System.out.println("displayLinePointer :" + displayLineIndex);
+		} else {
+			displayLineIndex = lineCount;
+		}
+	}
+	
+	/**
+	 * True after a win on a level whose index is a multiple of 4, until the bonus text is swapped in.
+	 */
+	private boolean isBonusPending() {
+		return ((MainCanvas)getCanvas()).getLevelIndex() % 4 == 0 && outcome == 0 && bonusShown == 0;
 	}
 	
 	public ResultScreen(Task params) {
@@ -136,7 +146,7 @@
 					
 			// Uses the text for this level and outcome, for example row 4 for level 5, wrapped to
 			// the screen width minus 50.
-			lines = MainCanvas.getFontRenderer().wrapText(MainCanvas.replaceNextLine(resultTexts[ ((MainCanvas)getCanvas()).getLevelIndex() - 1][outcome == 0 ? 0 : 1]), getScreenWidth() - textWidthPad - textMargin);
+			lines = wrapResultText(resultTexts[ ((MainCanvas)getCanvas()).getLevelIndex() - 1][outcome == 0 ? 0 : 1]);
 			resultBackground = Image.createImage(resultImagePaths[ ((MainCanvas)getCanvas()).getLevelIndex() - 1][outcome == 0 ? 0 : 1]);
 			lineCount = lines.length;
 			
@@ -153,11 +163,10 @@
 			// Prepares the bonus text only on a win of a level whose index is a multiple of 4. The
 			// entry is (resumeLevel - 1) / 4; for example, resume level 9 gives entry 2, the last
 			// of the three.
-			if ((((MainCanvas)getCanvas()).getLevelIndex() % 4 == 0) && (outcome == 0) && (bonusShown == 0)) {
+			if (isBonusPending()) {
 				bonusLevelIndex = (((MainCanvas)getCanvas()).getResumeLevel() - 1) / 4;
 				
-				bonusLines = MainCanvas.getFontRenderer().wrapText(
-				MainCanvas.replaceNextLine(bonusTexts[bonusLevelIndex]), getScreenWidth() - textWidthPad - textMargin);
+				bonusLines = wrapResultText(bonusTexts[bonusLevelIndex]);
 				bonusLineCount = lines.length;
 			}
 			
@@ -174,12 +183,7 @@
 					.getHeight());
 			visibleLines = textAreaHeight / MainCanvas.getFontRenderer().getHeight();
 			// Starts with the first page shown, or all lines when they fit.
-			if (lineCount > visibleLines) {
-				displayLineIndex = visibleLines;
-				System.out.println("displayLinePointer :" + displayLineIndex);
-			} else {
-				displayLineIndex = lineCount;
-			}
+			resetTextWindow();
 
 			// Puts the scroll arrows at the right edge, above the softkeys.
 			arrowPosition[0] = getScreenWidth() - (arrowSize[1] / 2);
@@ -337,31 +341,21 @@
 			// On the first press after a win on a multiple-of-4 level, loads the bonus picture,
 			// replaces the lines with bonusLines, resets the window and returns without leaving
 			// the screen.
-			if (((MainCanvas)getCanvas()).getLevelIndex() % 4 == 0) {
-				if (outcome == 0) {
-					if (bonusShown == 0) {
-						try {
-						resultBackground = Image.createImage("/level04_win.jpg");
-						}
-						catch(Exception e) {}
-						
-						bonusShown = 1;
-						bonusLevelIndex = (((MainCanvas)getCanvas()).getResumeLevel() - 1) / 4;
-						
-						lines = bonusLines;
-						System.out.println("tempSelectedItem : " + bonusLineCount);
-						lineCount = lines.length;
-						System.out.println("SelectedItem : " + lineCount);
-						if (lineCount > visibleLines) {
-							displayLineIndex = visibleLines;
-						} 
-						else {
-							displayLineIndex = lineCount;
-						}
-						
-						return;
-					}
-				}
+			if (isBonusPending()) {
+				try {
+				resultBackground = Image.createImage("/level04_win.jpg");
+				}
+				catch(Exception e) {}
+				
+				bonusShown = 1;
+				
+				lines = bonusLines;
+				System.out.println("tempSelectedItem : " + bonusLineCount);
+				lineCount = lines.length;
+				System.out.println("SelectedItem : " + lineCount);
+				resetTextWindow();
+				
+				return;
 			}
 			
 			// On a win with levels remaining, multiples of 4 go to "open end" and other levels go
